When a page submits only some of a case interruption's fields, layering the form over an existing holder wipes the rest. Every field missing from the request is null in the form, and getData(dataHolder) writes those nulls over values the holder already had. Callers need a way to layer only what was actually submitted, so that a page editing just the interruption info cannot blank the compensation or the dates. A field submitted as empty text must still overwrite. Both existing getData methods must keep their present results, including the null overwriting.

The form carries its values as plain strings, and getData(dataHolder) lays them over a copy of an existing holder. It constructs a new CaseInterruptionBeanData from dataHolder and then calls a setter for each of the 21 fields, passing whatever the matching getter returns. Nothing in that sequence looks at the value. The method's own comment admits the consequence: a null form field replaces the holder's value with null and is not skipped.

That null is not rare. reset sets the fields to null before Struts populates the form, and its comment says why: a parameter absent from the request should leave null, not a value from an earlier request. So null in this form already means that the request said nothing about the field. getData(dataHolder) ignores that meaning and treats silence as an instruction to erase.

Take a holder with compensation "500" and interruptionInfo "Cable fault", and a request that carries only interruptionInfo with the text "Repaired". After reset and population, the form has interruptionInfo "Repaired" and compensation null. Today getData(dataHolder) returns a holder with interruptionInfo "Repaired" and compensation null, so the 500 is gone. With the new method, getSubmittedData(dataHolder), the setter for compensation is never called, and the result keeps "500" next to "Repaired".

The second case worth working through is deliberate clearing. If the user empties the info box, the browser sends the parameter with an empty value and the form holds "". Today the result gets "". Under getSubmittedData it also gets "", because the test is only against null. If I treated empty strings as absent, nobody could ever clear a text field through a partial page, which would swap one data loss for another kind of wrong answer. The accessors neither trim nor validate, so the two states stay distinct all the way through the form.

The obvious shortcut is to make getData(dataHolder) itself skip nulls. I decide against it. Its comment documents null overwriting as intended behaviour, and some caller probably depends on it, for instance a full page where a missing value really does mean no value. Changing it silently would alter stored results for those callers. A separate method makes the choice explicit at the call site, and the comment on getData can point to it.

Another option is to have the page repeat every field as a hidden input, so that nothing is ever absent. That pushes the burden onto each page and writes back values read when the page was rendered, possibly over newer ones. Recording in each setter whether it was called is also possible, but it doubles the form's state and would have to be kept in step with reset. Since reset already leaves null for absent parameters, the information is there without any extra fields.

Inside the new method I test each getter and call the holder's setter only when the value is not null. A small helper choosing between the form's value and the holder's would be shorter, but it would call every setter on the result, including those for fields that were not submitted. I do not want to assume those setters are free of side effects such as marking a field as changed. Not calling them at all is the most faithful way to say that the field was left alone.

A third full list of form-to-holder setter calls in this class is more than I want to maintain, because each new field would then have to be added to every one of them. The unconditional copy is the same job for both getData methods: they differ only in how the holder is constructed. So I let one private method, copyAllFields, do the unconditional copying, and both getData methods call it. That leaves two lists that mean different things, one copying everything and one copying what was submitted.

copyAllFields takes the target holder and returns the same object, which lets the no-argument getData be a single return statement. In getData(dataHolder) the result is already in a local variable, so the return value is simply not needed there. The order of the setter calls stays as it is, beginning with setCaseId.

The values are still read through the getters, not from the fields. The existing comment notes that a subclass overriding a getter changes what is copied, and that has to hold for the new method as well, or the two kinds of layering could disagree about the same form. The comment moves to the shared copy, where it now applies to both getData methods. A getter that turns null into a default would make the field count as submitted, which is a reasonable reading of such an override.

Checkboxes are the awkward case. Browsers send nothing for an unticked box, so an untick looks exactly like a field that was not on the page, and getSubmittedData would keep the old value. The form has no way to tell the two apart. A page that uses a checkbox with this method has to send an explicit value for the unticked state, and I state that in the method's comment, because it is the one place where the natural expectation fails. Whether any current page uses checkboxes for these fields still has to be checked before it switches over.

A form built by the constructor from a holder also deserves a word. Every non-null value it copies looks submitted, since the form does not record where a value came from. That is harmless if the form goes through reset before the next request populates it, but someone who constructs a form, changes one field and then layers it over a different holder will carry all the non-null values across. I put that in the constructor's comment. In the same way, the remark in reset should say that clearing the fields is now something another method relies on, so that nobody later relaxes it for convenience.

The name and signature matter slightly because this is a form bean. getSubmittedData takes an argument, so it is not picked up as a readable bean property and request population will not touch it. copyAllFields is private and adds nothing to the public surface. No new import is needed, and the serialized fields do not change.

Tests should pin the difference between the two ways of layering. With a fully filled holder and a form that has one field set, getSubmittedData should change that field only, while getData(dataHolder) should still null the others. An empty string should overwrite in both. I would also run the one-field case once for each of the 21 fields, since a mismatched getter and setter is the likeliest mistake in a list like this. A freshly reset form should give a result whose fields all equal the holder's, and the no-argument getData should return what the form holds, nulls included.

@@ -2,7 +2,9 @@
  * Struts form bean that carries a case interruption's fields as plain strings between HTTP
  * requests and CaseInterruptionBeanData. One constructor fills the form from a data holder. The
  * two getData methods copy the form back into a new holder, one layered over an existing holder
- * and one built from scratch. reset clears every data field before Struts populates the form from
+ * and one built from scratch. getSubmittedData also layers the form over an existing holder, but
+ * leaves alone every field the form has no value for, which suits pages that show only some of
+ * the fields. reset clears every data field before Struts populates the form from
  * request parameters, while the action field outlives reset.
  */
 package se.melritix.kss.ejb.entity.cases.caseinterruption;
@@ -30,6 +32,7 @@
 	/**
 	 * Every data field is a String, including dates, times and amounts. The form does no parsing,
 	 * so a value such as "12,5" for compensationInPercent reaches the holder exactly as entered.
+	 * null means that no value was supplied, while an empty string is a value like any other.
 	 */
 	protected String caseId;
 	protected String interruptionStartDate;
@@ -61,7 +64,9 @@
 
 	/**
 	 * Copies each of the 21 data fields from dataHolder and leaves action null. A null dataHolder
-	 * throws NullPointerException on the first getter call.
+	 * throws NullPointerException on the first getter call. The form does not remember where a
+	 * value came from, so each non-null value copied here counts as submitted in
+	 * getSubmittedData until reset clears it.
 	 */
 	public CaseForm(CaseInterruptionBeanData dataHolder) 
 	{
@@ -105,7 +110,8 @@
 	}
 
 		/**
-		 * Each pair below just reads or replaces one field, with no validation or trimming.
+		 * Each pair below just reads or replaces one field, with no validation or trimming. An
+		 * empty string is not turned into null, a difference that getSubmittedData relies on.
 		 */
 		public String getCaseId()
 		{
@@ -321,68 +327,140 @@
 	 * Starts from a CaseInterruptionBeanData built from dataHolder, then overwrites the 21 fields
 	 * the form holds. Any other state that constructor takes over from dataHolder therefore
 	 * survives into the result. A form field that is null still overwrites the holder's value with
-	 * null; it is not skipped.
+	 * null; it is not skipped. Use getSubmittedData when the request may have carried only some of
+	 * the fields.
 	 */
 	public CaseInterruptionBeanData getData(CaseInterruptionBeanData dataHolder) 
 	{
 		CaseInterruptionBeanData retData = new CaseInterruptionBeanData(dataHolder);
 	
+		copyAllFields(retData);
+	
+		
+		return retData;
+
+	}
+
+	/**
+	 * Starts from a CaseInterruptionBeanData built from dataHolder, then overwrites only the fields
+	 * that are not null in this form. A field that was absent from the request is null after reset
+	 * and so keeps the value from dataHolder. An empty string was submitted, and does overwrite.
+	 *
+	 * A browser sends nothing for an unticked checkbox, which looks the same as a field missing
+	 * from the page. A page with a checkbox must therefore send an explicit value for the unticked
+	 * state, or the old value is kept.
+	 */
+	public CaseInterruptionBeanData getSubmittedData(CaseInterruptionBeanData dataHolder)
+	{
+		CaseInterruptionBeanData retData = new CaseInterruptionBeanData(dataHolder);
+
+		// The setter is not called at all for an absent field. As in copyAllFields, values are read
+		// through the getters.
+		if (getCaseId() != null) {
+			retData.setCaseId(getCaseId());
+		}
+
+		if (getInterruptionStartDate() != null) {
+			retData.setInterruptionStartDate(getInterruptionStartDate());
+		}
+
+		if (getInterruptionStartTime() != null) {
+			retData.setInterruptionStartTime(getInterruptionStartTime());
+		}
+
+		if (getInterruptionEndDate() != null) {
+			retData.setInterruptionEndDate(getInterruptionEndDate());
+		}
+
+		if (getInterruptionEndTime() != null) {
+			retData.setInterruptionEndTime(getInterruptionEndTime());
+		}
+
+		if (getInterruptionTime() != null) {
+			retData.setInterruptionTime(getInterruptionTime());
+		}
+
+		if (getPaymentStateId() != null) {
+			retData.setPaymentStateId(getPaymentStateId());
+		}
+
+		if (getCompensation() != null) {
+			retData.setCompensation(getCompensation());
+		}
+
+		if (getCompensationInPercent() != null) {
+			retData.setCompensationInPercent(getCompensationInPercent());
+		}
+
+		if (getImportId() != null) {
+			retData.setImportId(getImportId());
+		}
+
+		if (getReplaces() != null) {
+			retData.setReplaces(getReplaces());
+		}
+
+		if (getConcessionArea() != null) {
+			retData.setConcessionArea(getConcessionArea());
+		}
+
+		if (getExportedNet() != null) {
+			retData.setExportedNet(getExportedNet());
+		}
+
+		if (getExportedAddress() != null) {
+			retData.setExportedAddress(getExportedAddress());
+		}
+
+		if (getExportedElegans() != null) {
+			retData.setExportedElegans(getExportedElegans());
+		}
+
+		if (getExportedToCAB() != null) {
+			retData.setExportedToCAB(getExportedToCAB());
+		}
+
+		if (getCustomerLetterSent() != null) {
+			retData.setCustomerLetterSent(getCustomerLetterSent());
+		}
+
+		if (getInterruptionInfo() != null) {
+			retData.setInterruptionInfo(getInterruptionInfo());
+		}
+
+		if (getReasonId() != null) {
+			retData.setReasonId(getReasonId());
+		}
+
+		if (getOriginId() != null) {
+			retData.setOriginId(getOriginId());
+		}
+
+		if (getReasonInfoOther() != null) {
+			retData.setReasonInfoOther(getReasonInfoOther());
+		}
+
+		return retData;
+	}
+
+	/**
+	 * Builds a fresh holder from the form alone. Unlike getData(dataHolder), anything the form
+	 * does not carry keeps the holder's default values.
+	 */
+	public CaseInterruptionBeanData getData() 
+	{
+		return copyAllFields(new CaseInterruptionBeanData());
+	}
+
+	/**
+	 * Writes every data field of the form to retData, nulls included, and returns that same
+	 * holder. Both getData methods use it; getSubmittedData has its own list because it skips
+	 * absent fields.
+	 */
+	private CaseInterruptionBeanData copyAllFields(CaseInterruptionBeanData retData)
+	{
 		// Values are read through the getters, so a subclass overriding a getter changes what is
 		// copied.
-		retData.setCaseId(getCaseId());
-	
-		retData.setInterruptionStartDate(getInterruptionStartDate());
-	
-		retData.setInterruptionStartTime(getInterruptionStartTime());
-	
-		retData.setInterruptionEndDate(getInterruptionEndDate());
-	
-		retData.setInterruptionEndTime(getInterruptionEndTime());
-	
-		retData.setInterruptionTime(getInterruptionTime());
-	
-		retData.setPaymentStateId(getPaymentStateId());
-	
-		retData.setCompensation(getCompensation());
-	
-		retData.setCompensationInPercent(getCompensationInPercent());
-	
-		retData.setImportId(getImportId());
-	
-		retData.setReplaces(getReplaces());
-	
-		retData.setConcessionArea(getConcessionArea());
-	
-		retData.setExportedNet(getExportedNet());
-	
-		retData.setExportedAddress(getExportedAddress());
-	
-		retData.setExportedElegans(getExportedElegans());
-	
-		retData.setExportedToCAB(getExportedToCAB());
-	
-		retData.setCustomerLetterSent(getCustomerLetterSent());
-	
-		retData.setInterruptionInfo(getInterruptionInfo());
-	
-		retData.setReasonId(getReasonId());
-	
-		retData.setOriginId(getOriginId());
-	
-		retData.setReasonInfoOther(getReasonInfoOther());
-	
-		
-		return retData;
-
-	}
-
-	/**
-	 * Builds a fresh holder from the form alone. Unlike getData(dataHolder), anything the form
-	 * does not carry keeps the holder's default values.
-	 */
-	public CaseInterruptionBeanData getData() 
-	{
-		CaseInterruptionBeanData retData = new CaseInterruptionBeanData();
 	
 		retData.setCaseId(getCaseId());
 	
@@ -440,7 +518,8 @@
 	
 		// Struts calls reset before populating a reused form from request parameters. Nulling each
 		// field here means a parameter absent from the request leaves null rather than a value
-		// from an earlier request. action is not cleared.
+		// from an earlier request. getSubmittedData depends on this to tell an absent field from a
+		// submitted one. action is not cleared.
 		caseId = null;
 	
 		interruptionStartDate = null;
